The image popup stays on screen until the user taps it. Some callers want a popup that shows briefly, such as a short promotion or notice, and then goes away by itself. Today there is no way to ask for that. The popup should close on its own after a delay given in milliseconds under the "duration" bundle key. A missing, zero or negative value should keep today's tap-to-close behaviour unchanged. A tap should still close it at once. A timer left pending must never fire after the popup has already closed or been destroyed.

Right now PopView does three things in its constructor. It inflates the layout, starts an asynchronous Glide load of the "path" string into the ImageView, and sets two click listeners, one on the background LinearLayout and one on the image. Both listeners call containerActivity.finish(). onTouchEvent also finishes the activity on ACTION_DOWN and returns false. Nothing else ends the popup. onResume and onDestory are empty, and onBackPressed returns false. So the popup's lifetime depends entirely on user input, and nothing in the bundle can influence it.

The missing piece is a timed close. The bundle is the only channel the caller has into this view. The builder simply does new PopView(activity, extras), so a new optional key in those extras is the natural way to ask for it. Callers that never set the key must see exactly what they see today. That rules out any default duration: only a positive value turns the timer on.

For scheduling I want a main-thread Handler with postDelayed, not a Timer or a thread. finish() has to run on the UI thread, and a Handler can be cancelled cleanly with removeCallbacks. I create the Handler on Looper.getMainLooper() rather than relying on the constructing thread's looper. It only exists when a timer is actually requested, so the no-duration case allocates no Handler and the null check doubles as a "timer pending" flag. The Runnable is a single final field, so the same instance can be both posted and removed.

The file's own structure suggests the cancellation points. onDestory is already part of the IContainerView contract and is currently empty. It is the right place to drop a pending close, so a destroyed activity is not held by a queued message. The taps are the other place. Today three separate spots call containerActivity.finish() directly, two listeners and onTouchEvent. If each one only called finish(), the queued runnable would still fire later against a finishing activity. I fold them into one private dismiss() that cancels the timer and then finishes. That removes the repetition and guarantees every manual close also clears the timer. The runnable itself nulls the handler field and checks isFinishing() before calling finish(). That covers a close that came from somewhere other than these paths, for example the container's own back handling, in the gap before onDestory runs.

Reading the value needs some care. A caller might put the duration as an int or as a long. Bundle.getLong on an int extra logs a class-cast warning and returns the default, which would silently disable the feature. So I read the raw value with bundle.get("duration") and accept any Number, taking longValue(). Anything else counts as no duration: null, a String, a Boolean. bundle.get is deprecated on recent API levels but still works, and it is the simplest way to accept both numeric types without guessing the caller's choice.

Two examples make the behaviour concrete. With extras holding "path" and an int "duration" of 3000, the current code shows the image and waits for a tap indefinitely. With the new lines, duration becomes 3000L, a Handler is created, and finish() runs about 3000 ms later unless the user taps first. If the user taps at 1000 ms, dismiss() removes the callback and finishes immediately, and nothing fires at 3000 ms. With extras holding only "path", get returns null, duration is 0L, no Handler is created, and the popup behaves exactly as it does now. A "duration" of -500 or the String "5000" is treated the same way.

The comment on containerActivity says the field is kept only for the click listeners and onTouchEvent. After this change the auto-close runnable uses it too, so that comment needs to mention the timer. The Glide comment stays accurate. One thing worth stating: the countdown starts in the constructor, not when the image finishes loading. On a slow network the image may be visible for less than the full duration. Tying the timer to load completion would need a Glide request listener, and that belongs in a separate change. onResume stays empty. There is no onPause in the interface to pair with it, and restarting the timer on each resume would extend the popup unpredictably.

Callers see one new, optional behaviour driven by the "duration" key. Nothing else in the return values changes. onTouchEvent still returns false, onKeyDown and onBackPressed still return false, and the layout and resource lookups are the same. YoFiViewBuilder needs no change. Whatever code builds the extras can opt in by adding the key. I should probably check that the extras are not shared with another view that uses "duration" for a different meaning, though nothing suggests so.

A test should confirm the following. No "duration" key means no close without a tap. A positive int and a positive long both close the activity after the delay, which a Robolectric main-looper idle can advance. A tap before the delay finishes once and leaves no pending callback. onDestory with a pending timer removes it, so advancing time afterwards does not call finish() again. Zero, negative and non-numeric values behave like a missing key.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,24 @@
 
 public class PopView implements IContainerView {
     /**
-     * Kept only so the click listeners and onTouchEvent can finish the popup.
+     * Kept so the click listeners, onTouchEvent and the automatic close can finish the popup.
      */
     private Activity containerActivity;
+
+    /**
+     * Holds the pending automatic close when the bundle asks for one; null otherwise.
+     */
+    private Handler autoCloseHandler;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHandler = null;
+            if (!containerActivity.isFinishing()) {
+                containerActivity.finish();
+            }
+        }
+    };
 
     public PopView(VerticalContainerActivity activity, Bundle bundle) {
         this.containerActivity = activity;
@@ -36,15 +53,23 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerActivity.finish();
+                dismiss();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                containerActivity.finish();
+                dismiss();
             }
         });
+        // An optional "duration" in milliseconds (int or long) closes the popup by itself;
+        // a missing, zero or negative value keeps it open until tapped.
+        Object durationValue = bundle.get("duration");
+        long duration = durationValue instanceof Number ? ((Number) durationValue).longValue() : 0L;
+        if (duration > 0) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+            autoCloseHandler.postDelayed(autoCloseTask, duration);
+        }
     }
 
     @Override
@@ -60,7 +85,7 @@
 
     @Override
     public void onDestory() {
-
+        cancelAutoClose();
     }
 
     @Override
@@ -78,8 +103,23 @@
         // Only ACTION_DOWN closes the popup. Returning false still reports the event as
         // unconsumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            containerActivity.finish();
+            dismiss();
         }
         return false;
     }
+
+    /**
+     * Closes the popup and drops any pending automatic close so it cannot fire afterwards.
+     */
+    private void dismiss() {
+        cancelAutoClose();
+        containerActivity.finish();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler = null;
+        }
+    }
 }
